The surgery calendar entry screen can only be opened as the plain menu. Other parts of the app, such as a notification or a shortcut that should land on "my references" or the surgery search, cannot send the user straight there. They would have to open this screen and leave the user to tap again, or skip it and miss the login and catalog loading it does first. The entry intent should be able to name a destination that opens once the session is ready. It should open only once, even if the screen is recreated, and plain launches must behave as they do today.

The activity's static getIntent(Context) builds a bare ACTION_VIEW intent with no extras. In onCreate the screen checks ADSurgeryDataContainer.getInstance().getToken(). A null token starts a login through ADSurgeryLoginLogic and shows the progress bar, and the result comes back through onDataReady, which calls loadAllCatalogs. A non-null token makes onCreate call loadAllCatalogs directly. The four click handlers each build an intent for the search screen, the calendar view in one of two modes, or the referrings list, and start it. Nothing lets a caller ask for one of those destinations in advance, so every path ends at the menu and waits for a tap.

The natural moment to open a requested destination is the point where the menu itself becomes usable. On the token path that is right after loadAllCatalogs in onCreate's else branch. On the login path it is right after loadAllCatalogs in onDataReady. I will carry the request as an int extra on the intent, with public constants for no destination, search, add calendar, new reference and my references. I will add a getIntent(Context, int) overload that calls the existing one and puts the extra. The existing getIntent(Context) stays exactly as it is. The tests that start the screen with it get an intent without the extra and default to no destination, so nothing else starts.

I don't want a second copy of the intent-building code in the four handlers. I'll move it into one private openScreen(int) with a switch, and each click handler calls it with its constant. The intents stay the same: ADSurgerySearchActivity.getIntent(this), the calendar view with CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL or CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE, and the referrings list with a null second argument. Any test that inspects the calendar mode after a click should still see the same value. Unknown values fall to the default branch and return without starting anything. A caller passing a bad number then just gets the menu instead of a crash.

The request has to fire exactly once. If I read the extra from getIntent() on every onCreate, then a rotation after the destination has already opened would open it again on top of itself. So the pending value lives in a field. It is taken from the intent only when savedInstanceState is null, and otherwise from the saved state. I'll add onSaveInstanceState to store it. Opening goes through openPendingStartScreen, which copies the field, resets it to none and then calls openScreen. After one launch, any later recreation restores none. If the activity is recreated while the login is still running, the token is probably still null, so onCreate starts the login again. The restored pending value survives that and fires when the new login result arrives.

The login path needs one more guard. Today onDataReady calls loadAllCatalogs whatever the login result is, and I am not changing that. But opening a sub-screen after a failed login would drop the user into a screen with no session. So openPendingStartScreen only acts when the token is non-null, using the same getToken() call onCreate already makes. If the token is still null, the request stays pending rather than being thrown away. I'm not adding any retry logic, which is a separate concern. On the else branch of onCreate the token is non-null by definition, so the check always passes there.

There is a timing question. loadAllCatalogs is probably asynchronous, so the destination may open while catalogs are still loading. That is the same state a user reaches by tapping a button right after the menu appears, so the sub-screens presumably cope with it already. Waiting for a catalog-complete signal would need hooks in the base class that I shouldn't touch from here.

Two examples. A launch built with getIntent(app) and an existing token currently calls loadAllCatalogs and stays on the menu. Afterwards the extra reads as START_SCREEN_NONE (0), openPendingStartScreen resets the field to 0 and openScreen hits the default branch, so it still stays on the menu. A launch built with getIntent(app, START_SCREEN_MY_REFERENCES) with a null token currently logs in, loads catalogs and stays on the menu. Afterwards mPendingStartScreen is 4 during the login. When onDataReady runs with the token set, the catalogs are requested and then the referrings list starts with a null second argument, exactly as if the user had tapped "my references". Rotating after that restores 0 and nothing reopens.

Callers notice only additions: EXTRA_START_SCREEN, the START_SCREEN_* constants and the new getIntent overload. The click handlers' names and signatures stay, which matters because the layout probably binds them through onClick attributes.

A test should start the activity with a stored token and each constant, and assert the next started intent's component. For the two calendar constants it should also check the calendar mode. It should also cover the plain intent starting nothing, an unknown value starting nothing, and a recreation after launch not starting the destination a second time.

@@ -17,6 +17,27 @@
  */
 public class ADSurgeryMainAcitivty extends ADSurgeryBaseActivity<ADSurgeryLoginInfo>
 {
+    public static final String EXTRA_START_SCREEN = "ADSurgeryMainAcitivty.EXTRA_START_SCREEN";
+    public static final int START_SCREEN_NONE = 0;
+    public static final int START_SCREEN_SEARCH = 1;
+    public static final int START_SCREEN_ADD_CALENDAR = 2;
+    public static final int START_SCREEN_NEW_REFERENCE = 3;
+    public static final int START_SCREEN_MY_REFERENCES = 4;
+
+    private static final String STATE_PENDING_START_SCREEN = "pendingStartScreen";
+
+    private int mPendingStartScreen = START_SCREEN_NONE;
+
+    /**
+     * Opens the entry screen and, once the session is ready, the given START_SCREEN_* destination.
+     */
+    public static Intent getIntent(Context context, int startScreen)
+    {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     public static Intent getIntent(Context context)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -30,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adsurgery_main_acitivty);
 
+        // The requested destination opens once; after recreation only a still-pending one remains.
+        if (savedInstanceState == null)
+            mPendingStartScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_NONE);
+        else
+            mPendingStartScreen = savedInstanceState.getInt(STATE_PENDING_START_SCREEN, START_SCREEN_NONE);
+
         // Only a null token counts as logged out; the login result arrives in onDataReady.
         if (ADSurgeryDataContainer.getInstance().getToken()== null)
         {
@@ -40,6 +67,7 @@
         else
         {
             super.loadAllCatalogs();
+            openPendingStartScreen();
         }
     }
 
@@ -49,30 +77,66 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_SCREEN, mPendingStartScreen);
+    }
+
     public void onSearchClick(View view)
     {
-        Intent intent = ADSurgerySearchActivity.getIntent(this);
-        super.startActivity(intent);
+        openScreen(START_SCREEN_SEARCH);
     }
 
     public void onAddCalendarClick(View view)
     {
-
-        Intent intent = ADSurgeryCalendarViewActivity.getIntent(this, ADSurgeryCalendarViewActivity.CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL);
-        super.startActivity(intent);
+        openScreen(START_SCREEN_ADD_CALENDAR);
     }
 
     public void onNewReferenceClick(View view)
     {
-
-        Intent intent = ADSurgeryCalendarViewActivity.getIntent(this, ADSurgeryCalendarViewActivity.CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE);
-        super.startActivity(intent);
+        openScreen(START_SCREEN_NEW_REFERENCE);
     }
 
     public void onMyReferencesClick(View view)
     {
-        Intent  intent = ADSurgerReferringsDisplayActivity.getIntent(this,null);
+        openScreen(START_SCREEN_MY_REFERENCES);
+    }
+
+    private void openScreen(int screen)
+    {
+        Intent intent;
+        switch (screen)
+        {
+            case START_SCREEN_SEARCH:
+                intent = ADSurgerySearchActivity.getIntent(this);
+                break;
+            case START_SCREEN_ADD_CALENDAR:
+                intent = ADSurgeryCalendarViewActivity.getIntent(this, ADSurgeryCalendarViewActivity.CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL);
+                break;
+            case START_SCREEN_NEW_REFERENCE:
+                intent = ADSurgeryCalendarViewActivity.getIntent(this, ADSurgeryCalendarViewActivity.CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE);
+                break;
+            case START_SCREEN_MY_REFERENCES:
+                intent = ADSurgerReferringsDisplayActivity.getIntent(this,null);
+                break;
+            default:
+                return;
+        }
         super.startActivity(intent);
+    }
+
+    // Opens the requested destination at most once, and only while a session token exists.
+    private void openPendingStartScreen()
+    {
+        if (ADSurgeryDataContainer.getInstance().getToken()== null)
+        {
+            return;
+        }
+        int screen = mPendingStartScreen;
+        mPendingStartScreen = START_SCREEN_NONE;
+        openScreen(screen);
     }
 
 
@@ -82,5 +146,6 @@
         // The parent handles the login result before the catalogs are requested.
         super.onDataReady(tag, data);
         super.loadAllCatalogs();
+        openPendingStartScreen();
     }
 }
